Nothing today can tell whether an entity is wearing apatite armour, let alone the whole set. Each piece is its own subclass and records nothing about which slot it belongs to, so any set bonus, advancement or effect would have to repeat the four class checks and the slot pairing by hand. We want a small public check that counts the apatite pieces an entity wears in their proper slots and says whether all four are on. Pieces in the wrong slot should not count. Registration and the existing constructors must keep working unchanged.

The abstract base class holds one shared `ARMOR_MATERIAL` and has a private constructor that only forwards the properties to `Item`. Each of the four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, calls `properties.humanoidArmor(ARMOR_MATERIAL, ...)` with its own `ArmorType` and hands the result up. Once constructed, an instance keeps no record of which type it was built with. The only trace is the concrete class it happens to be.

So the gap is real. If some later code wants to grant a bonus for a full apatite set, it has to check the helmet slot for `Helmet`, the chest slot for `Chestplate`, and so on. Every caller has to write that table again. The file already knows the pairing, because each piece names its `ArmorType` when it is built. That knowledge is simply thrown away once the properties are built.

My plan is to keep the `ArmorType` on the instance. The private base constructor changes to take the type along with the properties. It becomes the single place that calls `humanoidArmor(ARMOR_MATERIAL, type)` and stores the type in a final field. Each nested constructor then passes its own constant, such as `super(ArmorType.HELMET, properties)`. A public `getArmorType()` exposes the stored value. On top of that come two static helpers. `countPiecesWorn(LivingEntity)` walks the head, chest, legs and feet slots and counts the apatite pieces whose `getArmorType().getSlot()` equals the slot they sit in. `isWearingFullSet(LivingEntity)` returns true when that count is 4.

The code suggests an obvious alternative: four `instanceof` tests against the nested classes, one per slot. It works, but it puts the pairing in a second place and leaves the piece itself unable to say what it is. Storing the type also moves the `humanoidArmor` call into one constructor. The rule that the material must exist before any piece is built then holds in one spot instead of four. A mapping from `ArmorType` back to `EquipmentSlot` written in this file would be redundant, since `ArmorType.getSlot()` already gives it.

Callers see no difference in construction. The nested constructors still take a single `Item.Properties` and stay public. The item registry refers to them as `ApatiteArmorItem.Helmet::new` and so on, and those references still match. The properties still receive the same material and type, so the test that checks `item.properties.armorMaterial` against `ARMOR_MATERIAL` gets the same object as before. The base constructor is private, so changing its parameters affects nothing outside the nested classes.

Here are some examples. Take a zombie wearing the apatite helmet, chestplate, leggings and boots in their usual slots. Today nothing in this class can report that. With the new code, each of the four slots yields an `ApatiteArmorItem` whose type's slot matches, so `countPiecesWorn` returns 4 and `isWearingFullSet` returns true. Now take a player with the apatite helmet and chestplate, iron leggings and no boots. The helmet and chestplate count. The iron leggings are not an `ApatiteArmorItem`. The empty feet slot holds an empty stack whose item is air. The count is 2 and the full-set check is false.

The wrong-slot case is the reason for comparing the slot and not just testing the class. `humanoidArmor` makes the item equippable only in its own slot, but commands and other mods can still force a stack anywhere. Suppose apatite boots are placed in the head slot of an entity that also wears the other three pieces. A plain "is it apatite" test would count four and report a full set. With the slot comparison, the boots in the head slot are ignored, the count is 3, and the check is false. I think that is the honest answer.

I limit the walk to the four humanoid armour slots and keep them in a private static array, so the loop does not build a new array on every call. `ArmorType.BODY` appears in the material's defense map, but no piece in this file uses it. Counting the body slot would therefore never add anything, and it would blur the meaning of "full set". The count of 4 that `isWearingFullSet` expects matches the length of that array. I compare against the array's length rather than a bare literal so the two cannot drift apart.

Comments need mending. The file header says each nested constructor passes the material to `humanoidArmor` with its own `ArmorType`. After the change, the shared constructor does that with the type each piece names, so the header changes to match and mentions the new worn-set check. The comment inside `Helmet` about `humanoidArmor` applying defense and durability moves to the base constructor, where the call now lives. The Javadoc on the private constructor keeps its point about only nested classes being able to extend the type, and adds that the type is stored.

A test should pin down several things. `getArmorType()` returns `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS` for the four registered items. `armorMaterial` is still the shared `ARMOR_MATERIAL`. With a mocked or test `LivingEntity`, the count follows the cases above: 4 and true for a full set, 2 and false for a partial one, 0 for a bare entity, and 3 and false when boots sit in the head slot. The client texture registration is untouched and needs no new test.

@@ -1,7 +1,9 @@
 /*
  * Defines one shared armor material and four armor-piece classes that apply it, and on the client
  * maps each piece to a fixed texture. The material must exist before any piece is constructed,
- * since each nested constructor passes it to humanoidArmor with its own ArmorType. Texture
+ * since the shared constructor passes it to humanoidArmor with the ArmorType each nested piece
+ * names. Each piece keeps that type, which lets the static helpers count the apatite pieces an
+ * entity wears in their proper slots and tell whether the whole set is on. Texture
  * registration runs on the mod bus and reads the items through their holders, so it depends on
  * item registration having finished.
  */
@@ -15,6 +17,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -72,36 +76,66 @@
 	}
 
 	/**
+	 * The humanoid armor slots a full apatite set occupies, one per piece.
+	 */
+	private static final EquipmentSlot[] PIECE_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final ArmorType armorType;
+
+	/**
 	 * Because the constructor is private, only the nested piece classes can extend this type, and
-	 * the abstract modifier blocks direct instances.
+	 * the abstract modifier blocks direct instances. The type each piece passes is kept so the
+	 * piece can later say which slot it belongs to.
 	 */
-	private ApatiteArmorItem(Properties properties) {
-		super(properties);
+	private ApatiteArmorItem(ArmorType armorType, Properties properties) {
+		// humanoidArmor applies the material's defense, durability and equip data for the given
+		// slot to the properties before Item consumes them.
+		super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+		this.armorType = armorType;
+	}
+
+	public ArmorType getArmorType() {
+		return armorType;
+	}
+
+	/**
+	 * Counts the apatite pieces the entity wears in the slots those pieces belong to. A piece only
+	 * counts in its own slot, so boots forced into the head slot are ignored.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : PIECE_SLOTS) {
+			if (entity.getItemBySlot(slot).getItem() instanceof ApatiteArmorItem piece && piece.getArmorType().getSlot() == slot)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == PIECE_SLOTS.length;
 	}
 
 	public static class Helmet extends ApatiteArmorItem {
 		public Helmet(Item.Properties properties) {
-			// humanoidArmor applies the material's defense, durability and equip data for the
-			// helmet slot to the properties before Item consumes them.
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(ArmorType.HELMET, properties);
 		}
 	}
 
 	public static class Chestplate extends ApatiteArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(ArmorType.CHESTPLATE, properties);
 		}
 	}
 
 	public static class Leggings extends ApatiteArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(ArmorType.LEGGINGS, properties);
 		}
 	}
 
 	public static class Boots extends ApatiteArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(ArmorType.BOOTS, properties);
 		}
 	}
 }
